When the home category reply arrives, the code that builds the tabs is hard to follow. Groups are put in reversed order by front insertion with a break, the default category is moved first by a loop that computes insert positions into a temporary list, and the start tab comes from index arithmetic that undoes the reversal. Please make this tab building say plainly what it does, so that the ordering rules can be checked at a glance. Tab order, the three-tab limit, category order and the chosen start tab must all stay exactly as they are.

The part of onSuccess that turns the reply into tabs is correct as far as I can tell, but each of its steps is expressed through index tricks. It takes long comments with worked examples to explain loops that are themselves only a few lines long. When a comment has to simulate the code for the reader, the code is using the wrong vocabulary. The operations involved are take a prefix, reverse, find, and rotate, and the standard library has names for most of them.

The first trick is the loop that fills activity.categoryGroups. It inserts every group at index 0 and breaks once the size reaches 3. Two separate rules, a limit and a reversal, are folded into one loop, and neither is stated. I prefer to take the first groups with subList, add them in one call, and then call Collections.reverse. The limit becomes MAX_TABS, so the bare 3 gets a meaning.

The limit needs care, because subList throws when its end lies past the list. Math.min of the reply's size and MAX_TABS covers replies with one or two groups. With G1 to G4 the present loop produces [G1], then [G2, G1], then [G3, G2, G1] and stops. The new lines take [G1, G2, G3] and reverse it to [G3, G2, G1]. With only G1 both give [G1]. tabCount is still read from the size of the filled list afterwards.

The second trick follows from the first. The loop over defaults walks the reply's groups by i, although the tabs are already in the opposite order, and so it needs activity.categoryGroups.size() - 1 - i to get back to a tab position. That expression is only right because of how the earlier loop filled the list. Walking activity.categoryGroups itself removes the translation: the loop variable is already the tab that index should hold.

The direction of that walk matters. Today the last group in reply order that has a default decides index, because each hit overwrites the previous one. In tab terms that is the lowest tab. If I walked the tabs upward with the same overwriting, the highest tab would win, and users would land somewhere else. So I go from the last tab down to 0, which visits the groups in the same order as before and keeps the same winner.

Take three groups where G1 and G3 both have a default. At present i = 0 sets index to 2 and i = 2 then sets it to 0, so tab 0 opens. In the new loop tab 2 holds G1 and sets index to 2, tab 1 holds G2 and changes nothing, and tab 0 holds G3 and sets index to 0. The same tab is passed to switchTab.

It is tempting to stop at the first hit while walking upward from tab 0, since that gives the same index. That would be wrong, because the loop has a second duty: it also reorders the categories of every group that has a default. Leaving early would leave the other groups in their original order. The full walk is therefore needed, and I keep both effects together in it.

The third trick is the reordering itself. It builds a temporary ArrayList, inserts items before the default at position 0 and the others at j - defaultIndex, then clears the real list and copies everything back. The result is a little unusual: the default and what follows keep their order, while the earlier items come last and reversed. Somebody might take this for an ordinary rotation and simplify it into one, which would change the order of the categories.

Whether that reversed tail is intended I can't tell from the code, so I treat it as behaviour to preserve. Reversing the items in front of the default and then rotating the list left by defaultIndex gives exactly that result. Both steps are library calls, Collections.reverse on a subList view and Collections.rotate with a negative distance. Each line then corresponds to one half of the rule, and the odd half is visible as its own statement.

For [A, B, C, D] with C as default, defaultIndex is 2. The present loop goes through [A], [B, A], [C, B, A] and ends at [C, D, B, A]. The new lines reverse the first two items to get [B, A, C, D], and rotating left by two gives [C, D, B, A]. If B and D are both flagged, only the first flag counts, defaultIndex is 1, and both versions give [B, C, D, A].

A default already at position 0 currently skips the copying through a defaultIndex > 0 check. I don't need that check: reversing an empty range and rotating by zero leave the list alone, and the group still counts as having a default, so index is still set. A group without a default, including one with an empty category list, returns false before any list operation. That also means the rotation never meets an empty list.

I considered keeping everything inline, but the search and the move are what push the nesting so deep. Two small private static methods take them out. findDefaultIndex can return as soon as it finds a match, which replaces the -1 variable and the break, and moveDefaultToFront reports whether there was a default. A sort with a comparator would be another route, but it would obscure the reversed tail again. Streams would raise a question about the supported platform level for no gain here.

Some things I leave alone on purpose. index still starts at 2, and it stays 2 when no group has a default, even with fewer than three tabs; how switchTab treats that is a separate question about behaviour. The list object inside each group is still changed in place, so anything holding it sees the new order. Rotation writes through set rather than clearing and refilling, which any ordinary mutable list supports; the parsed list is probably an ArrayList. MainActivity constructs this callback with itself and passes it to the homepage request, and nothing about that construction changes. The ArrayList and SceneCategoryModel imports lose their only use, so Collections comes in and they go.

A test should pin down the ordering rather than the mechanics. I would feed replies with one, three and four groups and check the tab order and tabCount, then a group with its default first, in the middle, last and absent, and compare the whole category list each time. One case needs defaults in two groups, checking both that the lowest tab is chosen and that both groups are reordered. That last case catches the two easiest mistakes, walking the wrong way and stopping early.

@@ -12,14 +12,16 @@
 
 import com.branelia.AppParams;
 import com.branelia.network.model.SceneCategoryGroupModel;
-import com.branelia.network.model.SceneCategoryModel;
 import com.branelia.network.response.SceneCategoryResponse;
 import com.branelia.widget.UpdatePopupWindow;
 import com.cyrerex.lib.http.HttpCallback;
 
-import java.util.ArrayList;
+import java.util.Collections;
 
 class MainSceneCategoryCallback extends HttpCallback<SceneCategoryResponse> {
+	/** The home page shows at most this many category groups as tabs. */
+	private static final int MAX_TABS = 3;
+
 	final MainActivity activity;
 
 	MainSceneCategoryCallback(MainActivity activity) {
@@ -69,58 +71,24 @@
 					// 清空Tab列表
 					activity.categoryGroups.clear();
 					
-					// Inserting at index 0 reverses the groups and the break keeps three at most:
-					// groups G1 to G4 become [G3, G2, G1], so tabCount is 3.
-					for (SceneCategoryGroupModel category : response.categoryGroupModels) {
-						activity.categoryGroups.add(0, category);
-						if(activity.categoryGroups.size() >= 3){
-							break;
-						}
-					}
+					// The tabs hold the first MAX_TABS groups in reverse: groups G1 to G4 become
+					// [G3, G2, G1], so tabCount is 3.
+					int shown = Math.min(response.categoryGroupModels.size(), MAX_TABS);
+					activity.categoryGroups.addAll(response.categoryGroupModels.subList(0, shown));
+					Collections.reverse(activity.categoryGroups);
 					activity.tabCount =  activity.categoryGroups.size();
 
 					// 根据 列表，选择中间的页面
 					// 在有默认数组的时候，默认打开默认的数组
 					int index = 2;
-					// Because of the reversal, response group i sits at tab size-1-i; with three
-					// tabs, response group 0 is tab 2. If several groups have a default, the last
-					// one found sets index; if none has one, index stays 2.
-					for (int i = 0; i < activity.categoryGroups.size(); i++) {
-						SceneCategoryGroupModel categoryGroup = response.categoryGroupModels.get(i);
-						int defaultIndex = -1;
-						// Finds the first category flagged isDefault == 1, or keeps -1 when there
-						// is none.
-						for (int j = 0; j < categoryGroup.categories.size(); j++) {
-							if (categoryGroup.categories.get(j).isDefault == 1) {
-								defaultIndex = j;
-								break;
-							}
-						}
-
-						if (defaultIndex >= 0) {
-							// 设置默认数组到前面
-							if (defaultIndex > 0) {
-								// 设置为默认数组
-								ArrayList<SceneCategoryModel> categories = new ArrayList<SceneCategoryModel>();
-								// Rebuilds the list with the default first: items from it onward
-								// keep their order and earlier items follow in reverse, so [A, B,
-								// C, D] with default C becomes [C, D, B, A].
-								for (int j = 0; j < categoryGroup.categories.size(); j++) {
-									if (j < defaultIndex) {
-										categories.add(0, categoryGroup.categories.get(j));
-									} else {
-										categories.add(j - defaultIndex, categoryGroup.categories.get(j));
-									}
-								}
-
-								// The group object is the same one held in
-								// activity.categoryGroups, so the tabs see the new order.
-								categoryGroup.categories.clear();
-								categoryGroup.categories.addAll(categories);
-							}
-
+					// Walks the tabs from last to first, which is the order of the groups in the
+					// response. Every group is reordered; if several have a default, the lowest
+					// tab sets index; if none has one, index stays 2.
+					for (int tab = activity.categoryGroups.size() - 1; tab >= 0; tab--) {
+						// 设置默认数组到前面
+						if (moveDefaultToFront(activity.categoryGroups.get(tab))) {
 							// 默认数组索引
-							index = activity.categoryGroups.size() - 1 - i;
+							index = tab;
 						}
 					}
 
@@ -141,6 +109,37 @@
 	}
 
 	/**
+	 * Moves the group's default category to the front of its list, in place. Items after it keep
+	 * their order and earlier items follow in reverse, so [A, B, C, D] with default C becomes
+	 * [C, D, B, A].
+	 *
+	 * @return whether the group has a default category
+	 */
+	private static boolean moveDefaultToFront(SceneCategoryGroupModel categoryGroup) {
+		int defaultIndex = findDefaultIndex(categoryGroup);
+		if (defaultIndex < 0) {
+			return false;
+		}
+
+		// [A, B, C, D] -> [B, A, C, D] -> [C, D, B, A]
+		Collections.reverse(categoryGroup.categories.subList(0, defaultIndex));
+		Collections.rotate(categoryGroup.categories, -defaultIndex);
+		return true;
+	}
+
+	/**
+	 * Returns the index of the first category flagged isDefault == 1, or -1 when there is none.
+	 */
+	private static int findDefaultIndex(SceneCategoryGroupModel categoryGroup) {
+		for (int i = 0; i < categoryGroup.categories.size(); i++) {
+			if (categoryGroup.categories.get(i).isDefault == 1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * A failed request hides loading and leaves the tabs untouched.
 	 */
 	@Override
